The window-exists check in test scripts tests the window state exactly once, at the instant the line runs. Windows usually take a moment to open or close after the step that triggers them, so a script checking for a dialog right after clicking a button fails unless the author adds separate pauses. The check should accept an optional third parameter: a number of milliseconds to wait for the window to reach the expected state before failing. Lines with only title and YES/NO must behave exactly as today. Bad or negative wait values should be rejected when the script is parsed.

Today the constructor reads the title from parameter 0, maps parameter 1 to isVisible (exact YES or NO, anything else is an InvalidParamException), and then calls assertParamSize(2). That last call means a line with a third parameter is refused at parse time, so there is no room for any option. In execute the WindowMonitor singleton is asked once for the title. With YES, a null result throws ExecutionException; with NO, a non-null result throws. Nothing retries, so the outcome depends on the timing of the application under test.

What I want is an optional wait, given in milliseconds as a third parameter. The cleanest form in this file is a long timeout field that defaults to 0. When it is 0 the command does exactly what it does now. When it is positive, execute first polls until the window state matches isVisible or the deadline passes, and then runs the existing checks unchanged. That keeps both error messages and the exception type as they are. A timed-out wait fails with the same ExecutionException a script author already knows.

To allow the extra parameter I keep assertParamSize(2) as the first attempt. Only if it throws ParseException do I fall back to assertParamSize(3) and read parameter 2. By then parameter 1 has already been read successfully, so the first call can only fail because there are too many parameters. The second call still rejects four or more. This relies on assertParamSize throwing ParseException, which is probably so, since the constructor declares only ParseException. I considered encoding the wait into the flag, something like YES:3000. I reject it because it would mix two meanings into parameter 1 and weaken the strict YES/NO rule. A separate column reads more naturally in a CSV script.

The value is parsed with Long.parseLong after trimming. A NumberFormatException becomes an InvalidParamException on index 2 that carries the raw text. A negative value is rejected the same way. Zero is allowed and means no wait. I use literal strings marked NON-NLS for these messages rather than new Messages keys, because no keys exist for them yet and a missing key would show up as garbage text.

The polling lives in two small private helpers. isExpectedState compares whether getWindow returned non-null against isVisible. waitForExpectedState loops while the state is wrong and the clock is before the deadline, sleeping in steps of at most 100 ms and never sleeping past the deadline. If the thread is interrupted, it restores the interrupt flag and stops waiting, so the final check decides the result. The player can probably stop a run by interrupting, and this keeps that working. clone re-parses a copy of the line, so it picks up the timeout with no further work.

Examples. Take parameters "Save As", YES, 3000. Today assertParamSize(2) fails and the line never parses. With the change, timeout is 3000, and execute waits up to three seconds for the window before failing with the existing message. Take "Save As", NO with the window still open. Both before and after, the check happens at once and throws the HTSWindowExists.9/10 message, because timeout stays 0. Take "Save As", YES, soon. That is now an InvalidParamException at parse time.

Edge cases follow from this. A window that appears and vanishes between polls can be missed, which is acceptable for a wait-until check. The class header comment about checking the count against 2 must be corrected, and so must the comment in execute. Tests should pin down three things. A two-parameter line still fails immediately. A three-parameter line succeeds once the window shows up within the limit. Non-numeric, negative and four-parameter lines fail at parse time.

@@ -1,8 +1,9 @@
 /*
  * Checks, when run, that a window with the given title is either present or absent, as the script
  * line demands, and throws ExecutionException otherwise. The constructor reads the title from
- * parameter 0 and a YES/NO flag from parameter 1, then checks the parameter count against 2.
- * execute looks the title up in the WindowMonitor singleton.
+ * parameter 0 and a YES/NO flag from parameter 1, then checks the parameter count against 2, or 3
+ * when an optional wait in milliseconds is given as parameter 2. execute looks the title up in the
+ * WindowMonitor singleton, polling until the expected state is reached or the wait runs out.
  */
 package telmenix.model.hts.command;
 
@@ -17,6 +18,9 @@
 public class HTSWindowExists extends HTSCommand {
 	private String windowTitle = getParamUnquoted(0, Messages.getString("HTSWindowExists.0")); //$NON-NLS-1$
 	private boolean isVisible;
+	private long timeout = 0;
+	
+	private static final long POLL_INTERVAL = 100;
 	
 	public HTSWindowExists(CSVLine line) throws ParseException {
 		super(line);
@@ -31,12 +35,29 @@
 			throw new InvalidParamException(line, 1, getParam(1, Messages.getString("HTSWindowExists.3")), new StringBuilder().append(Messages.getString("HTSWindowExists.4")).append("YES").append(Messages.getString("HTSWindowExists.5")).append("NO").append(".").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 		
-		assertParamSize(2);
+		// An optional third parameter gives the number of milliseconds to wait for the window to
+		// reach the expected state before the check fails. Without it the check is immediate.
+		try {
+			assertParamSize(2);
+		} catch (ParseException e) {
+			assertParamSize(3);
+			String value = getParam(2, "timeout"); //$NON-NLS-1$
+			try {
+				timeout = Long.parseLong(value.trim());
+			} catch (NumberFormatException nfe) {
+				throw new InvalidParamException(line, 2, value, "Timeout must be a number of milliseconds."); //$NON-NLS-1$
+			}
+			if (timeout < 0) {
+				throw new InvalidParamException(line, 2, value, "Timeout must not be negative."); //$NON-NLS-1$
+			}
+		}
 	}
 	
 	public void execute(IHTSPlayer player) throws ExecutionException {
-		// YES requires getWindow to return a window. NO requires it to return null, since null
-		// means no window with that title was found.
+		waitForExpectedState();
+		
+		// After any wait, YES requires getWindow to return a window. NO requires it to return
+		// null, since null means no window with that title was found.
 		if (isVisible) {
 			if (WindowMonitor.getInstance().getWindow(windowTitle) == null) {
 				throw new ExecutionException(this, new StringBuilder().append(Messages.getString("HTSWindowExists.7")).append(windowTitle).append(Messages.getString("HTSWindowExists.8")).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -44,6 +65,29 @@
 		} else {
 			if (WindowMonitor.getInstance().getWindow(windowTitle) != null) {
 				throw new ExecutionException(this, new StringBuilder().append(Messages.getString("HTSWindowExists.9")).append(windowTitle).append(Messages.getString("HTSWindowExists.10")).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
+	
+	private boolean isExpectedState() {
+		return (WindowMonitor.getInstance().getWindow(windowTitle) != null) == isVisible;
+	}
+	
+	private void waitForExpectedState() {
+		if (timeout <= 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!isExpectedState()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
